The asset list view holds the available and selected custom fields as two maps with two counts, but offers no way to move a field from one side to the other. Every caller has to take the entry out of one map, put it in the other and correct both counts by hand, and a missed step leaves the view contradicting itself.

Let the view select or deselect a single field itself, keeping maps and counts in agreement and the other fields in order. Moving a field that isn't there, or deselecting a locked one, should change nothing and tell the caller so. Existing setters must behave as they do now.

The view is a plain holder. availableCustomFieldsMap, selectedCustomFieldsMap and lockedCustomFieldsMap are separate fields, and availableCustomFieldsCount and selectedCustomFieldsCount are two more ints beside them. The comment on the counts says outright that they are not derived from the map sizes and that whoever changes a map must also update its count. So the class states a rule and leaves every caller to carry it out.

That matters most for the one operation these fields exist to support, which is moving a custom field between available and selected. Done by hand it takes four steps: remove from one map, put into the other, lower one count, raise the other. Suppose available holds cf_1 "Rack" and cf_2 "Owner" with a count of 2, and selected holds cf_3 "Floor" with a count of 1. A caller who moves cf_2 in the maps and forgets the counts leaves one available field reported as 2 and two selected fields reported as 1. If the removal is forgotten instead, cf_2 sits in both maps, and the existing comment admits that nothing prevents that.

I want the view to own the move, so I give it selectCustomField and deselectCustomField. With the same data, selectCustomField("cf_2") returns true and leaves available with cf_1 only and selected with cf_3 followed by cf_2, with counts of 1 and 2. Both counts come from the sizes of the resulting maps instead of being adjusted by one, so a count that was already wrong before the move is right after it.

The obvious alternative is to have the map setters compute the counts, or to have the count getters return the map size. I reject both. A caller may set a count that differs from the map size, or set the count first and the map second, and would then read back something other than what it stored. Leaving the setters as pure assignments and putting the consistency into a separate operation gives new callers what they need without altering anything for the present ones.

The next choice is whether to alter the stored maps in place. The setters keep the very object they are handed, so that map may be shared with other views or be unmodifiable. Changing it in place could leak one view's selection into another, or fail halfway with the field in both maps. I build two fresh LinkedHashMap copies, move the entry there, and only then store them along with the counts. The copies keep the iteration order of the originals, and a newly selected field goes last. The price is that a reference taken from a getter before the move does not follow it, and that a sorted map is replaced by one that keeps insertion order, so a moved field lands at the end and not in its sorted place.

Locked fields need a rule. If cf_3 is in lockedCustomFieldsMap, taking it out of the selected side would leave a lock on a field that is no longer selected. Dropping the lock silently would raise the question of what lockedColumns should become, and that int is documented as independent of the map, so I would be guessing. Refusing is the cautious answer: deselectCustomField("cf_3") returns false and the maps and counts stay as they are. Selecting needs no such check, since it removes nothing from the selected side.

A few edges follow from this. If the source map is null or lacks the key, the result is false and nothing changes. If the destination map is null, it starts out empty, so the first selection works on a view whose selected map was never set. I test with containsKey and not with the value, so a field whose label is null can still move. If a key is already in both maps, the move leaves it only in the destination, carrying the label from the side it came from.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier the runtime computes for it. No field changes, but if instances are kept across a deployment, probably in sessions if anywhere, the present identifier would have to be pinned first. The new methods are deliberately not named like getters, so bean-style serializers should see no extra property.

The comments need to follow, because the ones on the maps, the counts and the class as a whole would otherwise be too absolute. Tests should pin down the move in both directions with order and counts, a stale count being corrected, the null destination, the refusals for an absent and a locked field, and the maps originally passed in being untouched afterwards.

@@ -2,28 +2,31 @@
  * Serializable bean that gathers three string-to-string field maps, two counts, a list of
  * AdvanceTicketModel rows, an asset id and a locked-column number. Each setter only stores what it
  * is given. Callers can fill it in any order and read the values back unchanged. Maps and the list
- * stay null and the ints stay 0 until set.
+ * stay null and the ints stay 0 until set. Selecting or deselecting a custom field is the one
+ * operation that does more: it replaces the available and selected maps and both counts.
  */
 package com.mivivik.cmdb.model;
 
 import com.mivivik.itsm.model.AdvanceTicketModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssetAdvanceListView implements Serializable{
 
 	/**
-	 * These are three separate maps, and nothing here stops one key from appearing in more than
-	 * one of them.
+	 * These are three separate maps, and the setters do not stop one key from appearing in more
+	 * than one of them. Selecting or deselecting a field takes its key out of the map it leaves.
 	 */
 	private Map<String, String> availableCustomFieldsMap;
 	private Map<String, String> selectedCustomFieldsMap;
 	private Map<String, String> lockedCustomFieldsMap;
 	/**
-	 * The counts are set on their own and are not derived from the map sizes, so a caller that
-	 * changes a map must also update its count.
+	 * The setters do not derive the counts from the map sizes, so a caller that changes a map
+	 * itself must also update its count. selectCustomField and deselectCustomField set both
+	 * counts to the sizes of the resulting maps.
 	 */
 	private int availableCustomFieldsCount;
 	private int selectedCustomFieldsCount;
@@ -65,6 +68,51 @@
 	public void setSelectedCustomFieldsCount(int selectedCustomFieldsCount) {
 		this.selectedCustomFieldsCount = selectedCustomFieldsCount;
 	}
+	/**
+	 * Moves one field from the available map to the end of the selected map. Returns false and
+	 * changes nothing when the field is not available.
+	 */
+	public boolean selectCustomField(String field) {
+		if (availableCustomFieldsMap == null || !availableCustomFieldsMap.containsKey(field)) {
+			return false;
+		}
+		Map<String, String> available = copyFields(availableCustomFieldsMap);
+		Map<String, String> selected = copyFields(selectedCustomFieldsMap);
+		selected.put(field, available.remove(field));
+		storeFields(available, selected);
+		return true;
+	}
+	/**
+	 * Moves one field from the selected map to the end of the available map. Returns false and
+	 * changes nothing when the field is not selected or is locked.
+	 */
+	public boolean deselectCustomField(String field) {
+		if (selectedCustomFieldsMap == null || !selectedCustomFieldsMap.containsKey(field)) {
+			return false;
+		}
+		if (lockedCustomFieldsMap != null && lockedCustomFieldsMap.containsKey(field)) {
+			return false;
+		}
+		Map<String, String> available = copyFields(availableCustomFieldsMap);
+		Map<String, String> selected = copyFields(selectedCustomFieldsMap);
+		available.put(field, selected.remove(field));
+		storeFields(available, selected);
+		return true;
+	}
+	/** Copies, so that a map handed to a setter is never modified by a move. */
+	private static Map<String, String> copyFields(Map<String, String> fields) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (fields != null) {
+			copy.putAll(fields);
+		}
+		return copy;
+	}
+	private void storeFields(Map<String, String> available, Map<String, String> selected) {
+		this.availableCustomFieldsMap = available;
+		this.selectedCustomFieldsMap = selected;
+		this.availableCustomFieldsCount = available.size();
+		this.selectedCustomFieldsCount = selected.size();
+	}
 	public List<AdvanceTicketModel> getAssetList() {
 		return assetList;
 	}
